Alarms can only be scheduled for the next time a given hour and minute comes round, whatever day that is. A reminder meant for Mondays and Fridays cannot be expressed: the caller has to work out the date itself or let the alarm go off on the wrong days.

Let a caller of setNextAlarm also say which weekdays count, using the Calendar day constants, and have the alarm land on the first such day whose time is still ahead. Naming no weekdays should mean every day. Weekdays that can never match should be rejected. Existing calls must keep scheduling exactly as they do now.

Both setTomorrowAlarm and setNextAlarm take an hour and a minute, put them on today's date with zero seconds, and add a flat 24 hours if the result is already behind the clock. The only two outcomes are therefore today and tomorrow. Nothing in either signature says that some days should be left out, so a habit kept on chosen weekdays has no way to get a correct reminder from these methods.

A caller could pick the date itself and pass a finished timestamp to setAlarm, but then the calendar arithmetic moves out of the class whose job it is. The two scheduling methods exist so that callers can think in clock times, and a weekday is part of the same way of thinking. I want the choice of day to be made here.

I put the option on setNextAlarm and leave setTomorrowAlarm without it. "Next" still reads correctly when the next suitable day is four days off, while "tomorrow" would become misleading. HabitBean calls setNextAlarm with five arguments, the last of them null. A version with six arguments cannot be confused with that call, so it compiles and resolves as before. The weekdays go just before the extras, which stay last in both forms.

For the type I take a Set of Integer holding Calendar.SUNDAY to Calendar.SATURDAY. A bit mask would be more compact, but it would need its own constants and a conversion from what Calendar.DAY_OF_WEEK returns. With a set the test is a plain contains, and the file already works with Set for the extras.

The two existing bodies compute the same time, line for line, and the comment in setNextAlarm says so. A third method needing the same starting point would make a third copy, so I move the calculation into one private helper, nextTime, which takes the hour, the minute and the weekdays. The five-argument methods pass null for the weekdays, and all three hand the result to setAlarm.

The everyday branch of that helper has to give today's callers the same instant as before. It keeps the milliseconds from Calendar.getInstance, the strict less-than comparison and the fixed 24 hours. At 09:30 with hour 8 and minute 0, today's 08:00 has passed, 86,400,000 ms are added, and the alarm is set for 08:00 tomorrow on an ordinary day. That holds under the present lines and under the new ones alike.

Now take a Wednesday at 09:30, again with 8 and 0, for a habit kept on Mondays and Fridays. The present lines can only answer Thursday 08:00, which is a day nobody asked for. With the weekday set, the helper looks at Wednesday and rejects it, moves to Thursday and rejects that, and returns Friday 08:00.

The search has to look at eight dates, not seven. If the only chosen day is Friday and it is Friday at 09:30, today fails because the time has gone, the following six dates fail on the weekday, and the right answer is the Friday a week later. Counting from 0 up to and including 7 covers that case and also gives the loop a firm end.

The weekday branch differs from the everyday one in how it treats the boundary. The most likely use is re-arming as an alarm goes off, so the clock may well read 08:00:00.300. The everyday calculation carries those 300 ms into its own result, and if the clock has not moved on by the time of the comparison, the time is not less than now and the alarm is due again at once. I do not want that in new code, so the weekday branch sets the milliseconds to zero and accepts only a time strictly after now. A Friday alarm re-armed at that moment then goes to the next Friday. Tightening the everyday branch in the same way would alter what existing callers get, so I leave it alone.

Stepping is done with Calendar.add on the day of the month instead of by adding milliseconds. Over several days a clock change is more likely to fall in between, and a flat multiple of 24 hours would shift the reminder by the size of that change. Calendar.add keeps the hour and minute, apart from a time that the change itself skips. The everyday branch keeps its fixed 24 hours for the sake of unchanged results.

An empty set is treated like null and means every day, because a caller who has stored no selection most naturally means no restriction. A set that contains only values outside the Calendar constants, such as 0, matches none of the eight dates. Returning some arbitrary time would hide the mistake, so the helper throws an IllegalArgumentException carrying the set. This happens before setAlarm is reached, so nothing is scheduled from bad input. A stray value alongside a valid day does no harm, since the valid day is still found.

Tests should pin the five-argument calls to today or 24 hours later, and check that null and empty weekdays agree with them. For the new form, the useful cases are a chosen day later in the week, today with the time still ahead, today alone with the time gone, and a set with no valid day. The helper reads the system clock itself, so a test has to build its weekday sets relative to the current day and stay clear of midnight. The class comment at the top also needs a sentence on weekdays, because its promise of today or tomorrow no longer covers every case.

@@ -1,7 +1,9 @@
 /*
  * Schedules wake-up alarms at a clock time and receives them back. onReceive hands the alarm id to
  * HabitBean.onAlarm. Callers give an hour and minute plus optional extras; the time is placed
- * today, or tomorrow if it has already passed. setAlarm wraps the id and extras in a broadcast
+ * today, or tomorrow if it has already passed. Callers of setNextAlarm can also name the weekdays
+ * that count, and the time is then placed on the first of those days on which it is still ahead.
+ * setAlarm wraps the id and extras in a broadcast
  * PendingIntent keyed by the id, replacing any earlier alarm with the same id.
  */
 package tv.buka.theclass.receiver;
@@ -49,20 +51,11 @@
      * @param params
      */
     public static void setTomorrowAlarm(Context context, int id, int hour, int minute, Map<String, Object> params) {
-        Calendar calendar = Calendar.getInstance();
-        // Uses today's date with the given hour and minute and zero seconds; milliseconds keep the
-        // value from getInstance. Example: at 09:30 with hour 8, minute 0, today's 08:00 has
-        // passed, so 86,400,000 ms is added, giving 08:00 tomorrow.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-        long time = calendar.getTimeInMillis();
-        if (time < System.currentTimeMillis())
-            time += 24 * 60 * 60 * 1000;
-        setAlarm(context, id, time, params);
+        setAlarm(context, id, nextTime(hour, minute, null), params);
     }
 
     /**
-     * 下一次
+     * 下一次，不限星期
      *
      * @param context
      * @param id
@@ -72,13 +65,21 @@
      */
     public static void setNextAlarm(Context context, int id, int hour, int minute, Map<String, Object> params) {
         // Computes exactly the same time as setTomorrowAlarm.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-        long time = calendar.getTimeInMillis();
-        if (time < System.currentTimeMillis())
-            time += 24 * 60 * 60 * 1000;
-        setAlarm(context, id, time, params);
+        setAlarm(context, id, nextTime(hour, minute, null), params);
+    }
+
+    /**
+     * 下一次，只在指定的星期响
+     *
+     * @param context
+     * @param id
+     * @param hour
+     * @param minute
+     * @param weekdays Calendar.SUNDAY 到 Calendar.SATURDAY，null 或空表示每天
+     * @param params
+     */
+    public static void setNextAlarm(Context context, int id, int hour, int minute, Set<Integer> weekdays, Map<String, Object> params) {
+        setAlarm(context, id, nextTime(hour, minute, weekdays), params);
     }
 
     /**
@@ -113,4 +114,40 @@
         else
             am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
+
+    /**
+     * 计算下一次响铃的时间
+     *
+     * @param hour
+     * @param minute
+     * @param weekdays null 或空表示每天
+     */
+    private static long nextTime(int hour, int minute, Set<Integer> weekdays) {
+        // Starts from today's date with the given hour and minute and zero seconds; milliseconds
+        // keep the value from getInstance.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        long now = System.currentTimeMillis();
+
+        if (weekdays == null || weekdays.isEmpty()) {
+            // Example: at 09:30 with hour 8, minute 0, today's 08:00 has passed, so 86,400,000 ms
+            // is added, giving 08:00 tomorrow.
+            long time = calendar.getTimeInMillis();
+            if (time < now)
+                time += 24 * 60 * 60 * 1000;
+            return time;
+        }
+
+        // Whole seconds and a strict comparison keep an alarm that is set again while it goes off
+        // from landing on the same minute. Today is tried first and the same weekday next week
+        // last, for when today is the only chosen day and its time has passed.
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if (calendar.getTimeInMillis() > now && weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK)))
+                return calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalArgumentException("No valid weekday in " + weekdays);
+    }
 }
